The USB manager keeps its open count per instance, but the native USB library holds one device in static state. When two managers exist for the same printer, each one opens the native device again, and closing either one shuts the device under the other. A manager that never opened can still close the device, and its count drops below zero. A read/write lock taken by a manager also outlives that manager's close, which blocks every other manager. The native device should open once and close once however many managers share it. A different device should be refused while one is held. A manager's own final close, or its teardown, should give back what it held.

Every call this manager makes into the native layer is a static method on TECUSBJNI: init, OpenUSB, CloseUSB, AddUSBChangeListener, RemoveUSBChangeListener, ReadUSB, WriteUSB and the rest. The native side therefore has exactly one device, shared by the whole process. The bookkeeping in openDevice and closeDevice does not match that. The monitor openCntCS is static, but the counter openCnt is an instance field. Two USBCommManager objects each start at zero, and each treats its own first open as the first open of the device. The factory builds managers through a registry over USBCommManager::new. That probably hands out one manager per logical device, so several managers for one physical printer is a realistic case and not a theoretical one.

Here is what happens now, with both instances configured with vendorID "1234" and productID "5678". Instance A opens: its openCnt is 0, so it runs init, sets the log levels, calls OpenUSB(1234, 5678) and, on a zero result, ends with openCnt 1. Instance B opens: its own openCnt is also 0, so it runs init and OpenUSB(1234, 5678) a second time against a device the native side already holds. Whatever that returns, the two instances disagree with the native state. When B closes, its openCnt is 1, which is not greater than 1, so it calls RemoveUSBChangeListener and CloseUSB. That closes the device A is still printing through.

The close path has a second fault. closeDevice only asks whether openCnt is greater than 1. An instance with openCnt 0 falls through, closes the native device and leaves its count at -1. If that instance then opens, the check for openCnt greater than 0 fails. It opens the native device and increments to 0, so the first real close after that sees 0 and the count slides further. A stray close can break the device for another instance and corrupt the close instance's own count.

The read/write lock has the opposite scope problem. readWriteCS is static, which is right, because the lock guards the single device. But nothing records who took it, so nothing releases it when that instance goes away. An instance that locks through control code 10002 and then closes leaves the flag at RW_LOCK_ON. Every later lockReadWrite from any instance then throws RW_LOCK_ALREADY until something happens to unlock it.

The fix I want is a second counter next to the per-instance one. sharedOpenCnt is static and guarded by the same openCntCS monitor. It counts every open held by every instance. The per-instance openCnt stays, because it still tells an instance whether it has anything to release. Each successful open raises both counters, and each accepted close lowers both. Only the transition of sharedOpenCnt from 0 to 1 reaches the native open, and only the transition back to 0 reaches the native close. Then the same example runs like this: B's open sees sharedOpenCnt at 1 and joins without any native call, leaving B at 1 and the shared count at 2. B's close lowers the shared count to 1 and returns. A's close lowers it to 0 and calls CloseUSB once.

I also considered simply making openCnt static. That is a smaller change, but it loses the per-instance view. A manager that never opened could still close someone else's device, and there would be no way to release only one instance's opens at teardown. Keeping both counts costs one more field and gives every path a clear answer.

A manager that joins an already open device has to be opening the same device. The native layer opens by vendor and product ID and keeps one device at a time. I store the parsed IDs in two static fields once OpenUSB succeeds, and a joining open compares its own parsed IDs against them. On a mismatch it throws JPOS_E_ILLEGAL with the text "Open error! Another USB device is already open." and changes no count. The join path parses the IDs the same way as the first open, with Integer.parseInt. A bad setting therefore still escapes as NumberFormatException, as the existing comment says it does on the first open. The join does not call init or the log-level setters, because the native side is already running with the levels the first opener applied.

On the first-open path I keep the existing sequence untouched: init, the two log levels, the ID parse, OpenUSB and AddUSBChangeListener. The UnsatisfiedLinkError mapping and the message "Open error!" followed by the result stay exactly as they are. Only after the zero result do I record openedVendorID and openedProductID and raise both counters. That keeps the rule that a failed open leaves nothing counted, and now it holds for the shared count too. The existing comment about the increment happening only after OpenUSB returns 0 still holds, and I extend it to mention the recorded IDs.

closeDevice now returns at once when the instance's openCnt is 0 or less. This is a deliberate change that callers could notice. A close without a matching open used to close the native device and now does nothing, because it has nothing to close. The second change a caller could notice is the refusal of a different device while one is held. Otherwise close lowers both counters. If that brings the instance's own count to 0, it gives up the read/write lock, but only if this instance is the one holding it. If the shared count is still above 0 it returns, and otherwise it calls a small helper that removes the listener, closes the device and clears the recorded IDs. Native errors are swallowed in the helper, as they are today. The unused ret variable goes away.

To know who holds the lock, lockReadWrite records this as a static owner next to readWriteCS, and unlockReadWrite clears it. The existing rules are unchanged. A second lock throws RW_LOCK_ALREADY and an unlock of a free lock throws RW_LOCK_NONE. An unlock from another instance still succeeds, because 10003 may be relied on that way and restricting it is a separate question. The release on close only acts when the owner is this, so one instance closing cannot drop a lock another instance took. The ordering is safe: close holds openCntCS and then briefly takes readWriteLock, while the lock methods take only readWriteLock. No path takes them in the reverse order.

destructor is where a manager is discarded. If that happens while it still holds opens, the shared count would stay raised forever and the native device would never close. So destructor first releases everything this instance holds under openCntCS. It subtracts its whole openCnt from the shared count, drops its lock and closes the native device if nothing else holds it. It does this before nulling setting, although the release does not touch setting at all. For an instance that was closed properly this does nothing.

The class header comment says nested opens are counted as in the serial manager and describes the lock as a plain shared flag. The field comment on openCnt says only the first open and the last close reach the native library. Both become inaccurate and I rewrite them to describe the two counts and the lock owner. The comment on onUSBDeviceChange says it changes neither openCnt nor other state, and that stays true.

A test should pin down several cases. Two instances with equal settings call OpenUSB once and CloseUSB once, the latter only after both have closed. A close from an instance that never opened leaves the native device open and its count at 0. An open with different IDs while another instance holds the device throws JPOS_E_ILLEGAL and leaves both counts alone. Nested opens on one instance still need as many closes. A lock taken by an instance is free again after that instance's last close, but not after another instance's close. A failed OpenUSB leaves the shared count at 0 so the next open retries natively.

@@ -3,8 +3,11 @@
  * native side with init, applies the two log levels from settings, opens the device by its numeric
  * vendor and product IDs and adds a change listener; closeDevice removes the listener and closes
  * the device. Reads, writes, status reads and control codes go straight to the native calls.
- * Nested opens are counted as in the serial manager, and the read/write lock is a static flag
- * shared by all instances.
+ * Because the native side holds a single device in static state, opens are counted both per
+ * instance and across all instances: only the first open anywhere reaches OpenUSB, only the last
+ * close anywhere reaches CloseUSB, and a device with other IDs cannot be opened while one is held.
+ * The read/write lock is a static flag shared by all instances that remembers which instance took
+ * it, so that instance's final close releases it.
  */
 package jpos.toshibatec.posprinter.device;
 
@@ -53,17 +56,37 @@
 	protected ISetting setting			= null;
 
 	/**
-	 * Only the first open and the last close reach the native library; calls in between only
-	 * change this count.
+	 * Opens held by this instance. Each of them is also counted in sharedOpenCnt, so a close on
+	 * an instance that holds no open leaves the native device alone.
 	 */
 	private int openCnt					= 0;			//多重openのカウント値
 	private static Object openCntCS		= new Object();	//多重openのためのオブジェクト
 
 	/**
+	 * Opens held by all instances together. TECUSBJNI keeps one device in static native state,
+	 * so only the first open across all instances reaches OpenUSB and only the last close reaches
+	 * CloseUSB; calls in between only change the counts. Guarded by openCntCS.
+	 */
+	private static int sharedOpenCnt		= 0;
+
+	/**
+	 * Vendor and product IDs of the device held by the native side, or -1 while none is open.
+	 * Guarded by openCntCS.
+	 */
+	private static int openedVendorID		= -1;
+	private static int openedProductID		= -1;
+
+	/**
 	 * Static, so a lock taken by one instance blocks lockReadWrite on every other instance.
 	 */
 	private static String readWriteCS	= RW_LOCK_OFF;	//readとwriteを先着一方にするためのキー値
 	private static final Object readWriteLock	= new Object();	//monitor for readWriteCS, whose value changes
+
+	/**
+	 * The instance that took the read/write lock, or null while it is free. Cleared by
+	 * unlockReadWrite and by the owner's final close. Guarded by readWriteLock.
+	 */
+	private static USBCommManager readWriteOwner	= null;
 
 	// ----------------------------------------------
 	//                  メソッド
@@ -80,6 +103,7 @@
 	 * デストラクタメソッドのように利用される。
 	 */
 	public void destructor() {
+		releaseAll();
 		this.discernment	= null;
 		this.setting		= null;
 	}
@@ -112,6 +136,13 @@
 		synchronized (openCntCS) {
 			if (this.openCnt > 0) {
 				this.openCnt++;
+				sharedOpenCnt++;
+				return;
+			}
+
+			// Another instance already holds the native device; join it instead of opening again.
+			if (sharedOpenCnt > 0) {
+				joinSharedOpen();
 				return;
 			}
 
@@ -167,8 +198,11 @@
                 throw new JposException( JposConst.JPOS_E_ILLEGAL, "200:USB Open failure.", e );
 			}
 			// Incremented only after OpenUSB returns 0, so a failed open can be retried from
-			// scratch.
+			// scratch. The IDs are kept so opens from other instances can be checked against them.
+			openedVendorID	= vID;
+			openedProductID	= pID;
 			this.openCnt++;
+			sharedOpenCnt++;
 		}
 	}
 
@@ -178,23 +212,94 @@
 	 */
 	public void closeDevice() throws JposException {
 
-		int ret = 0;
-
 		synchronized (openCntCS) {
-			if (this.openCnt > 1) {
-				this.openCnt--;
+			// An instance that holds no open has nothing to release, and must not close the
+			// native device under another instance that still uses it.
+			if (this.openCnt <= 0) {
 				return;
 			}
 
-			// Native errors are ignored, and the count is lowered regardless.
-			try {
-				ret = TECUSBJNI.RemoveUSBChangeListener();
-				ret = TECUSBJNI.CloseUSB();
-			}
-			catch (Exception e) {
-			}
 			this.openCnt--;
-
+			sharedOpenCnt--;
+			if (this.openCnt == 0) {
+				releaseReadWriteLock();
+			}
+			if (sharedOpenCnt > 0) {
+				return;
+			}
+
+			closeNative();
+		}
+	}
+
+	/**
+	 * Joins the native device that another instance already holds. The device is shared only
+	 * when this instance's settings name the same vendor and product IDs, because the native
+	 * side keeps one device at a time. Must be called with openCntCS held.
+	 */
+	private void joinSharedOpen() throws JposException {
+
+		// Parsed as decimal integers, as on the first open; a parse failure escapes as
+		// NumberFormatException.
+		int	vID	= Integer.parseInt( setting.getSetting("vendorID") );
+		int pID	= Integer.parseInt( setting.getSetting("productID") );
+
+		if (vID != openedVendorID || pID != openedProductID) {
+			logger.error("  ! Another USB device is already open. vendorID:" + openedVendorID
+					+ " productID:" + openedProductID);
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "Open error! Another USB device is already open." );
+		}
+		this.openCnt++;
+		sharedOpenCnt++;
+	}
+
+	/**
+	 * Releases every open this instance still holds, together with its read/write lock, and
+	 * closes the native device if no other instance holds it.
+	 */
+	private void releaseAll() {
+
+		synchronized (openCntCS) {
+			if (this.openCnt <= 0) {
+				return;
+			}
+
+			sharedOpenCnt -= this.openCnt;
+			this.openCnt = 0;
+			releaseReadWriteLock();
+			if (sharedOpenCnt <= 0) {
+				sharedOpenCnt = 0;
+				closeNative();
+			}
+		}
+	}
+
+	/**
+	 * Removes the change listener and closes the native device. Native errors are ignored.
+	 * Must be called with openCntCS held once sharedOpenCnt has reached 0.
+	 */
+	private static void closeNative() {
+
+		try {
+			TECUSBJNI.RemoveUSBChangeListener();
+			TECUSBJNI.CloseUSB();
+		}
+		catch (Exception e) {
+		}
+		openedVendorID	= -1;
+		openedProductID	= -1;
+	}
+
+	/**
+	 * Frees the read/write lock if this instance is the one holding it.
+	 */
+	private void releaseReadWriteLock() {
+
+		synchronized (readWriteLock) {
+			if (readWriteOwner == this) {
+				readWriteCS		= RW_LOCK_OFF;
+				readWriteOwner	= null;
+			}
 		}
 	}
 
@@ -294,6 +399,7 @@
 				throw new JposException(RW_LOCK_ALREADY);
 			} else {
 				readWriteCS = RW_LOCK_ON;
+				readWriteOwner = this;
 			}
 		}
 	}
@@ -308,6 +414,7 @@
 				throw new JposException(RW_LOCK_NONE);
 			} else {
 				readWriteCS = RW_LOCK_OFF;
+				readWriteOwner = null;
 			}
 		}
 	}
